The stack traces wrapped by ExceptionMessage always lose frames from "sun.", "java." and "javax.", and nothing else. A project whose traces are cluttered by its own test harness or by other library frames has no way to hide those too, so the frames that matter get buried. Callers should be able to register further frame prefixes to drop, see which prefixes are currently hidden, and go back to the built-in set. Nothing should change for anyone who does not opt in: the same three prefixes are hidden by default.

Today processStack unwraps one level of InvocationTargetException, then walks the stack trace of the resulting throwable. It keeps a frame only if its toString() starts with none of "sun.", "java." or "javax.", and writes the filtered array back with setStackTrace. The three prefixes are literals inside the loop. Nothing outside the class can influence which frames are dropped. The comment above the check says so, and it also notes that the shortened trace replaces the exception's own, so every holder of the exception sees it.

That is the gap. The filter is meant to strip noise so the reader sees the test's own frames. Which frames count as noise depends on the project using the runner, though. Frames from the runner itself, for example those starting with "solnetor.", are probably present in nearly every reported failure. Today they cannot be hidden without editing the class.

What I want is a small, opt-in registry of hidden prefixes, held statically next to the existing static comment map. It starts as exactly "sun.", "java.", "javax." and can be extended through a public static method. A second method puts the defaults back, which tests and long-running sessions need. A third returns the current prefixes so a caller can check what is in effect. Per-instance configuration through the constructors would be the other option the code suggests. But the messages are built deep inside TestCase and TestCaseForProxy, which call new ExceptionMessage(this, method, ex) and new ExceptionMessage(proxy, method, ex). Threading a prefix list through those call sites would change their signatures for no gain. A static setting matches how the prefix map is already handled, and it leaves those constructor calls compiling and behaving exactly as now.

For thread safety I hold the prefixes in a volatile reference to an unmodifiable list. The two mutators are synchronized and each replaces the whole reference. A reader in processStack takes the reference once into a local before the loop, so a registration that happens mid-walk cannot change the result half-way through one trace. The getter can hand out the current list directly, because it is unmodifiable; a caller cannot alter the registry through it. The defaults live in their own unmodifiable constant, so restoring them is a single assignment. A mutable concurrent list would make "clear then add defaults" visible to readers as a moment with no filtering at all. Swapping the reference avoids that.

Registering the same prefix twice is a no-op rather than a duplicate entry, which keeps the getter's output tidy. A null or empty prefix is rejected with an IllegalArgumentException. Every string starts with the empty string, so accepting it would silently wipe every frame from every later trace. That is almost certainly a mistake, not a wish. I do not try to normalise prefixes, for example by adding a trailing dot. Matching stays a plain startsWith on the frame's text, as it is today, so "sun." and "sun" remain different choices under the caller's control.

Existing traces are unaffected by later registrations. processStack runs once, in the constructor, and overwrites the exception's stack trace. A prefix added afterwards only affects exceptions wrapped from then on. I state that in the Javadoc of the registering method so nobody expects old messages to shrink. Because the trace is overwritten on the shared Throwable, a broader filter also shortens what any other holder of that exception sees. The existing comment already warns about this, and I keep that part of it.

The loop body becomes a call to a small private static helper that takes the element and the local prefix list, computes toString() once, and returns true on the first prefix that matches. The current code calls toString() three times per frame. Computing it once is a side benefit. The order of kept frames does not change, since the ArrayList still receives them in the original order. The comment above the check has to change because it names a fixed list. It will say that frames matching any hidden prefix are dropped, which by default are the same three, and keep the sentence about the shared trace.

Two examples. A trace with frames "solnetor.TestRunner.run(TestRunner.java:40)", "java.lang.reflect.Method.invoke(Method.java:498)" and "mytests.FooTest.testBar(FooTest.java:12)" keeps the first and third frames today. With the defaults, the new code gives the same two frames. After a call registering "solnetor.", only the "mytests.FooTest.testBar" frame survives. After restoring the defaults, the next wrapped exception again keeps both the solnetor and mytests frames.

Everything else in the class stays as it is. prefix(), info(), exception() and findClasses() are untouched. The InvocationTargetException unwrapping is untouched. TestRunner's instanceof check on ExceptionMessage still works because the class and its constructors are unchanged. The only new imports are java.util.Collections and java.util.List, both from the standard library.

A test should pin down several things. The default prefix list equals "sun.", "java.", "javax." in that order. A trace built with setStackTrace holding a "solnetor." frame keeps it by default and loses it after registration. Registering the same prefix twice leaves one entry. A null or empty prefix throws IllegalArgumentException. Restoring the defaults brings back the original behaviour for the next message. The returned list must reject modification. Each test should restore the defaults afterwards, because the registry is static and would otherwise leak between test cases.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.exceptions.InternalException;
@@ -37,6 +39,18 @@
 		comment.put(VirtualMachineError.class, FATAL);
 	}
 
+	/**
+	 * Text prefixes of stack frames that are dropped from a wrapped exception's trace unless
+	 * callers register more.
+	 */
+	private static final List<String> DEFAULT_HIDDEN_FRAMES = Collections
+			.unmodifiableList(Arrays.asList("sun.", "java.", "javax."));
+
+	/**
+	 * Prefixes currently hidden; always an unmodifiable list, replaced as a whole on change.
+	 */
+	private static volatile List<String> hiddenFrames = DEFAULT_HIDDEN_FRAMES;
+
 	public ExceptionMessage(Object source, Method method, Throwable e) {
 		super(source, method);
 		processStack(e);
@@ -44,6 +58,34 @@
 
 	public ExceptionMessage(Object source, Throwable e) {
 		this(source, null, e);
+	}
+
+	/**
+	 * Drops, from the trace of every exception wrapped afterwards, each frame whose text starts
+	 * with the given prefix. Exceptions already wrapped keep the trace they have.
+	 */
+	public static synchronized void hideFramesStartingWith(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			throw new IllegalArgumentException("frame prefix must not be null or empty");
+		if (hiddenFrames.contains(prefix))
+			return;
+		List<String> next = new ArrayList<>(hiddenFrames);
+		next.add(prefix);
+		hiddenFrames = Collections.unmodifiableList(next);
+	}
+
+	/**
+	 * Goes back to hiding only the built-in prefixes "sun.", "java." and "javax.".
+	 */
+	public static synchronized void restoreDefaultHiddenFrames() {
+		hiddenFrames = DEFAULT_HIDDEN_FRAMES;
+	}
+
+	/**
+	 * The prefixes currently hidden, in registration order; the list cannot be modified.
+	 */
+	public static List<String> hiddenFramePrefixes() {
+		return hiddenFrames;
 	}
 
 	@Override
@@ -83,18 +125,24 @@
 
 		StackTraceElement[] fullStack = ex.getStackTrace();
 		ArrayList<StackTraceElement> stack = new ArrayList<>();
+		List<String> hidden = hiddenFrames;
 		for (StackTraceElement element : Arrays.asList(fullStack)) {
-			// A frame is dropped when its text starts with "sun.", "java." or "javax."; the
-			// filtered trace replaces the exception's own, so every holder of this exception sees
-			// the shortened trace.
-			boolean include = !element.toString().startsWith("sun.");
-			include &= !element.toString().startsWith("java.");
-			include &= !element.toString().startsWith("javax.");
-			if (include)
+			// A frame is dropped when its text starts with a hidden prefix, by default "sun.",
+			// "java." or "javax."; the filtered trace replaces the exception's own, so every
+			// holder of this exception sees the shortened trace.
+			if (!isHidden(element, hidden))
 				stack.add(element);
 		}
 		StackTraceElement[] newStack = stack.toArray(new StackTraceElement[stack.size()]);
 
 		ex.setStackTrace(newStack);
 	}
+
+	private static boolean isHidden(StackTraceElement element, List<String> hidden) {
+		String text = element.toString();
+		for (String prefix : hidden)
+			if (text.startsWith(prefix))
+				return true;
+		return false;
+	}
 }
